The ban dialog ends the session on any way out, and today that includes a single touch outside the dialog or a press of the back key. A user who brushes the screen or backs out by habit is logged out before reading why or reaching the customer-service call button on the same screen. Callers should be able to open the dialog in a modal form, where only the close and confirm buttons leave it. Today's behaviour must stay the default, so existing callers and tests see no difference.

The activity is a dialog-shaped screen shown when an account is banned. In onCreate it injects the xUtils views, sizes the window to 88% of the screen width and calls setFinishOnTouchOutside(true). Because finish() is overridden to call UserInfoUtil.onLoginOut() and IntentUtil.goLogin(mContext), every path that finishes the activity ends the session. That covers the close button, the confirm button, an outside touch and the back key, which reaches finish() through the default onBackPressed. The kefu button is the only control that leaves the screen open: it places a phone call through IntentUtil.makeCall.

The weak spot is the accidental exits. A ban screen carries a message the user should read and offers a service number to call. An outside touch is easy to make by mistake, and the back key is pressed out of habit. Either one closes the dialog and logs the user out at once. The phone button then becomes unreachable, because the user is already on the login screen. Some callers will want the dialog to stay until the user deliberately presses close or confirm.

I want this to be a launch option and not a change to the default. The only production caller, in the login request code, calls the no-argument startActivity(), and a test checks that the activity's class name appears among the started intents. Another test builds the activity directly with Robolectric, which gives it an intent with no extras. Both must behave exactly as today. So the no-argument startActivity() delegates to a new startActivity(boolean cancelable) with true. The new method builds the same intent with FLAG_ACTIVITY_NEW_TASK and stores the flag as a boolean extra. onCreate reads the extra with getBooleanExtra(EXTRA_CANCELABLE, true) into mCancelable, so an intent without the extra still yields true. The javadoc about needing FLAG_ACTIVITY_NEW_TASK from the application context moves onto the method that actually builds the intent.

I considered two other ways to disable dismissal. One is to pass a theme or make the layout swallow touches, but the layout file is outside this class and the window is already configured here. The other is to change the guard inside finish() so it skips the logout when the exit was accidental. That would leave a banned user sitting in the app with a live session, and it would muddle what finish() means. Blocking the accidental triggers is simpler and more honest. setFinishOnTouchOutside(mCancelable) handles outside touches. An onBackPressed override that returns early when mCancelable is false handles the back key, and otherwise calls super. The close and confirm handlers call this.finish() directly, so both still log out and open the login screen in either mode.

Here is an example. Today, and under the new code with startActivity() or startActivity(true), an outside touch calls finish(), which runs onLoginOut(), opens the login screen and closes the dialog. With startActivity(false), setFinishOnTouchOutside receives false, so an outside touch does nothing. A back press reaches onBackPressed, sees mCancelable is false and returns without calling super, so finish() never runs and the session survives until the user taps close or confirm. The kefu button works the same in both modes.

Storing the choice as an intent extra, and not in a static field, means it survives activity recreation. A rotation or process restore re-runs onCreate with the same intent, so the mode is reapplied. A static flag would also leak between Robolectric tests that share a class loader. The extra key is a private constant, because only this class writes and reads it.

Edge cases are few. If the system itself finishes the activity, for example when the task is removed, the overridden finish() is probably not involved in the same way, and that does not change here. The default value of mCancelable is true, matching the extra's fallback, so nothing reads a wrong value before onCreate assigns it. BaseActivity presumably does not make onBackPressed final. Since the class compiles against the platform Activity, overriding it is expected to be fine, but this is still worth confirming when building.

The file header describes the outside-touch dismissal as unconditional and lists outside touch and back as ways out. With the new option that is only true of the default mode, so I rewrite that comment to describe both modes. No new imports are needed: Intent, Bundle and the rest are already imported, and getIntent and setFinishOnTouchOutside are Activity methods.

A test should pin down three things. First, an activity built with no extra behaves as before: pressing back finishes it and triggers the login intent. Second, an activity built with the extra set to false stays unfinished after onBackPressed, and isFinishing() remains false. Third, in that modal case a click on the confirm button still finishes the activity and starts the login screen. A further check that startActivity(false) puts the extra with value false on the started intent would guard the launch side, while the existing assertion on the class name keeps covering the no-argument path.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-sized screen that ends the session: it is launched from the application context,
- * set to 88% of screen width, and closes when touched outside. Because finish() is overridden, any
- * way out of it (close, confirm, an outside touch, back) logs the user out and opens the login
- * screen. The service button only places a phone call and leaves the screen open.
+ * Shows a dialog-sized screen that ends the session: it is launched from the application context
+ * and set to 88% of screen width. By default it also closes when touched outside or on back; a
+ * caller can instead open it modal, so that only the close and confirm buttons leave it. Because
+ * finish() is overridden, any way out of it logs the user out and opens the login screen. The
+ * service button only places a phone call and leaves the screen open.
  */
 package com.fentevik.goods.login.activity;
 
@@ -30,11 +31,29 @@
 public class ForbidDlgActivity extends BaseActivity {
 
     /**
+     * Intent extra telling whether an outside touch or the back key may close the dialog.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean mCancelable = true;
+
+    /**
+     * Opens the dialog so that an outside touch or the back key also closes it.
+     */
+    public static void startActivity() {
+        startActivity(true);
+    }
+
+    /**
      * The application context has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
      * for startActivity to work from it.
+     *
+     * @param cancelable true to let an outside touch or the back key close the dialog (and so log
+     *                   out), false to keep it open until the close or confirm button is pressed
      */
-    public static void startActivity() {
+    public static void startActivity(boolean cancelable) {
         Intent intent = new Intent(App.getInstance(), ForbidDlgActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(intent);
     }
@@ -44,13 +63,25 @@
         super.onCreate(savedInstanceState);
         // The @Event click handlers below are bound to their views only by this xUtils injection.
         x.view().inject(this);
+        // Missing extra means the old behaviour: dismissable by outside touch and back.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         screenAdapter(0.88f);
-        setFinishOnTouchOutside(true);
+        setFinishOnTouchOutside(mCancelable);
     }
 
     @Override
     protected boolean isSupportImmerSionBar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In modal mode the back key is swallowed so that a stray press does not log the user out;
+        // the close and confirm buttons still leave through finish().
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.close_view)
